In the static block that builds the layout tokens, nearly every entry depends on a local variable set on the line before it, and those locals are shared by dozens of tokens. Moving, dropping or inserting one line can silently give a token another token's label or button, and the class still compiles. Please rewrite the block so that each token can be read and checked by itself, with its key and its content source together. Every token must keep its current key, content and place in the order, so screens using them see no difference.

The static block fills thirty-seven tokens, and almost all of them take two statements. The first stores a constant in a local, the second passes that local to the `E0.ComposableLambdaImpl` constructor together with an int key and `false`. What a token holds is therefore not written in the line that builds it. A reader has to look one line up, and trust that nothing came in between.

The locals are heavily shared. `label` carries the content for twenty-two tokens, `button` for ten and `content` for four. Only `actionContent` is used once, for `tokenI`. The same expression, `label`, means twenty-two different things depending on where it stands in the block.

The existing comments admit the hazard. One says that swapping an assignment with a construction would pair a token with the wrong label, and another explains that `content` still holds the value for `tokenA` until it is reassigned for `tokenZ`. When a table needs that kind of warning, I would rather change the shape of the table than keep the warning.

The compiler gives no help here. Every `label` value is a `SignupLabels`, so any of them fits any token that uses the local. The locals are definitely assigned from their first use onwards, so a missing reassignment is no error either. The mistake would only show up as a wrong text or icon on a screen.

A concrete case is the pair of cart icons. Today `tokenG` is built with key -254513697 and `iconCartA`, and `tokenH` with key -456620582 and `iconCartB`. If the line storing `iconCartB` slips below the construction of `tokenH`, then `tokenH` is built from `iconCartA` and everything still compiles. With the constant written in the constructor call, the `tokenH` line says `-456620582, SignupLabels.iconCartB, false`, and there is no second line that can drift away from it.

The `content` local has the same trap over a longer distance. Losing the assignment before `tokenAG` would leave `content` at `LayoutTokenContent.tokenZContent`, so key -1374736037 would wrap the content meant for `tokenZ`. In the new form, the call for `tokenAG` names `LayoutTokenContent.tokenAGContent` itself. Dropping that whole line leaves a blank final unassigned, which the compiler rejects.

So the plan is to drop the four locals and pass each constant straight to the constructor. Each token becomes one statement that holds its field, its key and its source. A review of one entry is then a review of one line, and inserting a token cannot affect its neighbours.

I considered giving every token its own uniquely named local. That would remove the reuse, but it would add thirty-seven names that are each read once and would keep the two-line shape. A helper method taking a key and a content object would shorten the lines a little, but it would need a parameter type that covers all four content classes, and it would hide a constructor call that is already plain. Neither buys anything over the direct argument.

I also thought about sorting the entries by source class, since the label, button and content entries are interleaved. I leave the order alone. The first use of a content class can trigger its initialization, and today `LayoutTokenContent` comes first, then `SignupLabels`, `ActionButtonContent` and `ScreenButtons`. Keeping the sequence keeps that order, and it also lets someone compare old and new entries straight down the block.

Java evaluates constructor arguments from left to right, and here they are an int literal, a static constant and a boolean literal. Reading the constant inside the call rather than just before it changes nothing observable: `tokenB` still reads `labelMobileOrUsername` before `tokenC` reads `emptyContent`. Each token is still a fresh object assigned once, so the final fields behave as they do now.

One typing detail deserves thought. A local has the declared type of its class, while a constant passed directly has the constant's own declared type. That type must be assignable to the local's type for the present assignments to compile, so any constructor that accepts the local accepts the constant too. Values of four different classes already go through the same argument position, so the parameter is probably a general type and overload choice is not in question. A compile against the real constructor confirms it.

The comments have to follow. The header says that the block reuses three local variables, which stops being true, so it should say that each token's line names its content constant. The warnings about `label`, `button` and the stale `content` value describe hazards that no longer exist and go away with them. In their place, a short comment states that entries do not depend on each other and that their order is kept on purpose. The remark that `tokenI` is the only token built from `ActionButtonContent` is still true and stays.

The real risk lies in the transcription. Thirty-seven signed keys and thirty-seven constants have to land in the right pairs, and several names are close to each other: `placeholderPhoneA` belongs to `tokenAB` and `placeholderPhoneB` to `tokenP`, while `iconSearchA` belongs to `tokenX` and `iconSearchB` to `tokenN`. The same goes for `backIcon` with `tokenT` and `backIconAlt` with `tokenAD`. I copy each pair from its present two lines instead of inferring it from the names.

A test should pin down the pairing and nothing more elaborate. If the wrapper lets a test read its key and content, which still has to be checked, a table of expected pairs covers it: `tokenA` with -1317350740 and `tokenAContent`, `tokenAK` with -2064550279 and `placeholderServerUrl`, and the near-identical names above. Otherwise, rendering the affected sign-in and sign-up screens before and after and comparing the texts and icons is the useful check. Compilation already proves that every blank final token is assigned exactly once.

@@ -2,7 +2,7 @@
  * Builds, once when the class is loaded, a fixed table of composable content objects. Each token
  * field wraps one label, placeholder, icon or button value from LayoutTokenContent, SignupLabels,
  * ActionButtonContent or ScreenButtons under its own int key. The static block fills every token
- * in order, reusing three local variables for the content sources. The alias fields at the end
+ * in order, each from the content constant that its own line names. The alias fields at the end
  * give callers a second name for some of those same instances. No field can be reassigned after
  * class initialization.
  */
@@ -59,88 +59,47 @@
    static {
       // Each construction passes an int key, a content object and false as the third argument; no
       // two tokens in this block share a key.
-      LayoutTokenContent content = LayoutTokenContent.tokenAContent;
-      tokenA = new E0.ComposableLambdaImpl(-1317350740, content, false);
-      // The local label is reassigned before every SignupLabels token, so each token captures the
-      // label stored just before its constructor call; swapping an assignment with a construction
-      // would pair a token with the wrong label.
-      SignupLabels label = SignupLabels.labelMobileOrUsername;
-      tokenB = new E0.ComposableLambdaImpl(-2141161555, label, false);
-      label = SignupLabels.emptyContent;
-      tokenC = new E0.ComposableLambdaImpl(1668068373, label, false);
-      label = SignupLabels.placeholderShopAddressA;
-      tokenD = new E0.ComposableLambdaImpl(259857622, label, false);
-      label = SignupLabels.placeholderShopAddressB;
-      tokenE = new E0.ComposableLambdaImpl(534293981, label, false);
-      label = SignupLabels.placeholderDemoMobile;
-      tokenF = new E0.ComposableLambdaImpl(139890142, label, false);
-      label = SignupLabels.iconCartA;
-      tokenG = new E0.ComposableLambdaImpl(-254513697, label, false);
-      label = SignupLabels.iconCartB;
-      tokenH = new E0.ComposableLambdaImpl(-456620582, label, false);
+      // Every token names its content constant in its own constructor call, so no entry depends on
+      // the lines around it. The entries keep a fixed order, because that order also decides which
+      // content class is used first.
+      tokenA = new E0.ComposableLambdaImpl(-1317350740, LayoutTokenContent.tokenAContent, false);
+      tokenB = new E0.ComposableLambdaImpl(-2141161555, SignupLabels.labelMobileOrUsername, false);
+      tokenC = new E0.ComposableLambdaImpl(1668068373, SignupLabels.emptyContent, false);
+      tokenD = new E0.ComposableLambdaImpl(259857622, SignupLabels.placeholderShopAddressA, false);
+      tokenE = new E0.ComposableLambdaImpl(534293981, SignupLabels.placeholderShopAddressB, false);
+      tokenF = new E0.ComposableLambdaImpl(139890142, SignupLabels.placeholderDemoMobile, false);
+      tokenG = new E0.ComposableLambdaImpl(-254513697, SignupLabels.iconCartA, false);
+      tokenH = new E0.ComposableLambdaImpl(-456620582, SignupLabels.iconCartB, false);
       // tokenI is the only token built from ActionButtonContent.
-      ActionButtonContent actionContent = ActionButtonContent.FORGOT_PASSWORD;
-      tokenI = new E0.ComposableLambdaImpl(-1088887165, actionContent, false);
-      // ScreenButtons values go through the reused local button and LayoutTokenContent values
-      // through content, in the same assign-then-construct order as label.
-      ScreenButtons button = ScreenButtons.CONTINUE_WITH_GOOGLE;
-      tokenJ = new E0.ComposableLambdaImpl(2092187213, button, false);
-      button = ScreenButtons.CREATE_BUSINESS;
-      tokenK = new E0.ComposableLambdaImpl(488259585, button, false);
-      button = ScreenButtons.SIGN_IN;
-      tokenL = new E0.ComposableLambdaImpl(-1673328985, button, false);
-      button = ScreenButtons.SAVE_NEW_PASSWORD;
-      tokenM = new E0.ComposableLambdaImpl(235306356, button, false);
-      label = SignupLabels.iconSearchB;
-      tokenN = new E0.ComposableLambdaImpl(659333274, label, false);
-      label = SignupLabels.placeholderMobileNumberAlt;
-      tokenO = new E0.ComposableLambdaImpl(1049342264, label, false);
-      label = SignupLabels.placeholderPhoneB;
-      tokenP = new E0.ComposableLambdaImpl(-2082043847, label, false);
-      label = SignupLabels.iconCartC;
-      tokenQ = new E0.ComposableLambdaImpl(-918462662, label, false);
-      label = SignupLabels.placeholderSixDigitCode;
-      tokenR = new E0.ComposableLambdaImpl(75580802, label, false);
-      button = ScreenButtons.BACK_TO_SIGN_IN;
-      tokenS = new E0.ComposableLambdaImpl(-887745208, button, false);
-      label = SignupLabels.backIcon;
-      tokenT = new E0.ComposableLambdaImpl(1148129295, label, false);
-      button = ScreenButtons.USE_STORE_DOMAIN;
-      tokenU = new E0.ComposableLambdaImpl(2116934083, button, false);
-      label = SignupLabels.placeholderMobileNumber;
-      tokenV = new E0.ComposableLambdaImpl(-973850469, label, false);
-      label = SignupLabels.placeholderName;
-      tokenW = new E0.ComposableLambdaImpl(-1810645412, label, false);
-      label = SignupLabels.iconSearchA;
-      tokenX = new E0.ComposableLambdaImpl(1647526941, label, false);
-      label = SignupLabels.placeholderBusinessName;
-      tokenY = new E0.ComposableLambdaImpl(2091896022, label, false);
-      // content still held tokenAContent from the start of the block until this reassignment for
-      // tokenZ.
-      content = LayoutTokenContent.tokenZContent;
-      tokenZ = new E0.ComposableLambdaImpl(-1013899073, content, false);
-      label = SignupLabels.placeholderTelecom;
-      tokenAA = new E0.ComposableLambdaImpl(-1571883136, label, false);
-      label = SignupLabels.placeholderPhoneA;
-      tokenAB = new E0.ComposableLambdaImpl(-2050909474, label, false);
-      label = SignupLabels.labelUsernameOptional;
-      tokenAC = new E0.ComposableLambdaImpl(1207047421, label, false);
-      label = SignupLabels.backIconAlt;
-      tokenAD = new E0.ComposableLambdaImpl(978030979, label, false);
-      button = ScreenButtons.VERIFY;
-      tokenAE = new E0.ComposableLambdaImpl(-1631794439, button, false);
-      button = ScreenButtons.SIGN_UP_WITH_GOOGLE;
-      tokenAF = new E0.ComposableLambdaImpl(-1301747773, button, false);
-      content = LayoutTokenContent.tokenAGContent;
-      tokenAG = new E0.ComposableLambdaImpl(-1374736037, content, false);
-      button = ScreenButtons.USE_DIFFERENT_ACCOUNT;
-      tokenAH = new E0.ComposableLambdaImpl(333588321, button, false);
-      button = ScreenButtons.USE;
-      tokenAI = new E0.ComposableLambdaImpl(-704996253, button, false);
-      content = LayoutTokenContent.tokenAJContent;
-      tokenAJ = new E0.ComposableLambdaImpl(-119902872, content, false);
-      label = SignupLabels.placeholderServerUrl;
-      tokenAK = new E0.ComposableLambdaImpl(-2064550279, label, false);
+      tokenI = new E0.ComposableLambdaImpl(-1088887165, ActionButtonContent.FORGOT_PASSWORD, false);
+      tokenJ = new E0.ComposableLambdaImpl(2092187213, ScreenButtons.CONTINUE_WITH_GOOGLE, false);
+      tokenK = new E0.ComposableLambdaImpl(488259585, ScreenButtons.CREATE_BUSINESS, false);
+      tokenL = new E0.ComposableLambdaImpl(-1673328985, ScreenButtons.SIGN_IN, false);
+      tokenM = new E0.ComposableLambdaImpl(235306356, ScreenButtons.SAVE_NEW_PASSWORD, false);
+      tokenN = new E0.ComposableLambdaImpl(659333274, SignupLabels.iconSearchB, false);
+      tokenO = new E0.ComposableLambdaImpl(1049342264, SignupLabels.placeholderMobileNumberAlt, false);
+      tokenP = new E0.ComposableLambdaImpl(-2082043847, SignupLabels.placeholderPhoneB, false);
+      tokenQ = new E0.ComposableLambdaImpl(-918462662, SignupLabels.iconCartC, false);
+      tokenR = new E0.ComposableLambdaImpl(75580802, SignupLabels.placeholderSixDigitCode, false);
+      tokenS = new E0.ComposableLambdaImpl(-887745208, ScreenButtons.BACK_TO_SIGN_IN, false);
+      tokenT = new E0.ComposableLambdaImpl(1148129295, SignupLabels.backIcon, false);
+      tokenU = new E0.ComposableLambdaImpl(2116934083, ScreenButtons.USE_STORE_DOMAIN, false);
+      tokenV = new E0.ComposableLambdaImpl(-973850469, SignupLabels.placeholderMobileNumber, false);
+      tokenW = new E0.ComposableLambdaImpl(-1810645412, SignupLabels.placeholderName, false);
+      tokenX = new E0.ComposableLambdaImpl(1647526941, SignupLabels.iconSearchA, false);
+      tokenY = new E0.ComposableLambdaImpl(2091896022, SignupLabels.placeholderBusinessName, false);
+      tokenZ = new E0.ComposableLambdaImpl(-1013899073, LayoutTokenContent.tokenZContent, false);
+      tokenAA = new E0.ComposableLambdaImpl(-1571883136, SignupLabels.placeholderTelecom, false);
+      tokenAB = new E0.ComposableLambdaImpl(-2050909474, SignupLabels.placeholderPhoneA, false);
+      tokenAC = new E0.ComposableLambdaImpl(1207047421, SignupLabels.labelUsernameOptional, false);
+      tokenAD = new E0.ComposableLambdaImpl(978030979, SignupLabels.backIconAlt, false);
+      tokenAE = new E0.ComposableLambdaImpl(-1631794439, ScreenButtons.VERIFY, false);
+      tokenAF = new E0.ComposableLambdaImpl(-1301747773, ScreenButtons.SIGN_UP_WITH_GOOGLE, false);
+      tokenAG = new E0.ComposableLambdaImpl(-1374736037, LayoutTokenContent.tokenAGContent, false);
+      tokenAH = new E0.ComposableLambdaImpl(333588321, ScreenButtons.USE_DIFFERENT_ACCOUNT, false);
+      tokenAI = new E0.ComposableLambdaImpl(-704996253, ScreenButtons.USE, false);
+      tokenAJ = new E0.ComposableLambdaImpl(-119902872, LayoutTokenContent.tokenAJContent, false);
+      tokenAK = new E0.ComposableLambdaImpl(-2064550279, SignupLabels.placeholderServerUrl, false);
    }
 
    // The callers' names for these fields.
